Accepting the last cycle length before setAvgAndLastCycleLength has been called saves the placeholder default of 28 to the user's profile, a length nobody recorded. An update requested that early should wait for the real lengths and then save the last one. The state should show isSaving while it waits, and several early requests should lead to only one save. If the user chooses to keep the current average in the meantime, the waiting update should be dropped, isSaving should go back to false, and only Result(false) should be reported. Updates requested after the lengths are loaded should work as they do today.

The value that gets saved comes from b().lastCycleLength, read from the container state inside the save step. That state starts at the RealCycleLengthState defaults, and the header comment admits the consequence: unless setAvgAndLastCycleLength runs first, the default 28 is saved. So the correctness of the user's profile depends on call order, and the class only documents that order. Nothing in onUpdateAvgLengthRequested checks it.

The state itself can't tell me whether the lengths are real. A lastCycleLength of 28 may be the default or may be a genuine 28-day cycle, so comparing against 28 would block users who really have that length. I need a separate fact. A nullable loadedLastCycleLength in the view model gives me that: null means setAvgAndLastCycleLength has not been called, and any other value is what the caller supplied. RealCycleLengthState keeps its shape, so whatever renders it needs no change.

The next question is what to do with an early request. Ignoring it would protect the profile, but the user's tap would vanish without a trace and they would have to guess that a second one is needed. Holding the request is better, because the intent is clear and only the number is missing. onUpdateAvgLengthRequested therefore sets isUpdatePending when the length is null, and setAvgAndLastCycleLength starts the save as soon as it has the value. Because the pending request is a boolean, several early requests collapse into one save.

I also want the save to receive the length as a parameter instead of reading it back from state. When setAvgAndLastCycleLength releases a waiting update, the state change and the save go into two separate b blocks, and I don't want the result to depend on the first one finishing before the second one reads. Passing lastCycleLength into saveLastCycleLength removes that dependency. The existing save sequence stays where it is, under a private function, and only the argument to setCycleLength differs.

Take an update request followed by setAvgAndLastCycleLength(30, 27). Under the present lines the save reads the state default and stores 28, unless the lengths happen to reach the state before that read. Under the new lines the request waits, and the call with 30 and 27 triggers a save of 27. In the ordinary order, with setAvgAndLastCycleLength(30, 27) first and the update second, both versions save 27.

Waiting creates a new case for onKeepCurrentAvgLengthRequested. If the user asks for the update, then decides to keep the average, and the lengths arrive afterwards, a forgotten pending flag would overwrite the profile against their last choice. So keeping the average clears the flag before emitting Result(false), and a later setAvgAndLastCycleLength(30, 27) only loads the lengths. A save that has already started is not recalled by this; that is how it behaves today, and I leave it alone.

The early request should still look accepted. At present isSaving becomes true as soon as the update is handled, so I set it while waiting too, through a small setSaving helper. The keep path then has to set it back to false, but only when an update was actually waiting. Without a waiting update it still emits Result(false) and leaves the state alone. The cost is that isSaving stays true for as long as the lengths fail to arrive, which I find more honest than reporting success for a made-up number.

The two new fields are plain vars, touched only in the bodies of the public functions and never inside a b block. That is safe as long as those functions are called from one thread, which for a ViewModel is probably the main thread. The two request functions also change from expression bodies to block bodies, so they now return Unit instead of whatever b returns. A caller that uses that return value is unlikely, but it is worth checking. The header comment has to change as well, since its warning about 28 stops being true.

Tests should pin the order of calls. An update followed by lengths 30 and 27 must save nothing until the lengths arrive, then save 27 exactly once, even if the update was requested twice. An update, then a keep, then the lengths must save nothing, emit only Result(false) and leave isSaving false. Real lengths of 30 and 28 must still save 28, which proves that the check is on whether the lengths were loaded and not on the number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep the current average cycle length or replace it with the last cycle length,
  * reporting the choice as a LengthChangeResult. State starts at RealCycleLengthState defaults, so
- * setAvgAndLastCycleLength should load the real lengths before an update, or the default 28 is
- * saved. The container's creation block tracks a screen-opened analytics event.
+ * an update requested before setAvgAndLastCycleLength has supplied the real lengths waits for
+ * them, and the default 28 is never saved in their place. The container's creation block tracks
+ * a screen-opened analytics event.
  */
 package cycle.length
 
@@ -31,20 +32,56 @@
         trackEventUseCase.trackWithDefault(AnalyticsEvent(), null)
     }
 
+    // Null until setAvgAndLastCycleLength is called. The state cannot tell this, because its
+    // default 28 is also a valid real length.
+    private var loadedLastCycleLength: Int? = null
+
+    // True while a requested update waits for the real lengths.
+    private var isUpdatePending = false
+
     override fun c(): a_2<RealCycleLengthState, LengthChangeResult> = container
 
     /**
-     * Emits Result(false) without touching state or the profile.
+     * Emits Result(false) without touching the profile. An update that still waits for the
+     * lengths is dropped, and isSaving is reset in that case only.
      */
-    fun onKeepCurrentAvgLengthRequested() = b {
-        c(LengthChangeResult.Result(false))
+    fun onKeepCurrentAvgLengthRequested() {
+        if (isUpdatePending) {
+            isUpdatePending = false
+            setSaving(false)
+        }
+        b {
+            c(LengthChangeResult.Result(false))
+        }
+    }
+
+    /**
+     * Saves the last cycle length, or, if the lengths are not loaded yet, marks isSaving and
+     * leaves the save to setAvgAndLastCycleLength.
+     */
+    fun onUpdateAvgLengthRequested() {
+        val lastCycleLength = loadedLastCycleLength
+        if (lastCycleLength == null) {
+            isUpdatePending = true
+            setSaving(true)
+        } else {
+            saveLastCycleLength(lastCycleLength)
+        }
+    }
+
+    private fun setSaving(isSaving: Boolean) {
+        b {
+            d {
+                a().copy(isSaving = isSaving)
+            }
+        }
     }
 
     /**
      * Marks isSaving before the save steps, which then run in sequence and end by emitting
      * Result(true).
      */
-    fun onUpdateAvgLengthRequested() = b {
+    private fun saveLastCycleLength(lastCycleLength: Int) = b {
         d {
             a().copy(isSaving = true)
         }
@@ -52,7 +89,7 @@
             // The saved cycle length is the last cycle length, not the average; for example, avg
             // 30 and last 27 saves 27.
             val options = SaveProfileUseCase.UpdateUserParams().newBuilder()
-                .setCycleLength(b().lastCycleLength)
+                .setCycleLength(lastCycleLength)
                 .build()
             saveProfileUseCase.executeRaw(options)
             removePredictedCyclesUseCase.execute(null, Unit)
@@ -74,5 +111,10 @@
                 )
             }
         }
+        loadedLastCycleLength = lastCycleLength
+        if (isUpdatePending) {
+            isUpdatePending = false
+            saveLastCycleLength(lastCycleLength)
+        }
     }
 }
